When the personal-info binding layout is missing several required views, bind stops at the first missing id and reports only that one. Someone fixing the layout finds one gap, rebuilds, runs again and only then hits the next one. Its own comment admits this: a layout lacking both et_phone and tv_tips is reported only as missing et_phone. Binding should check every required id before failing and name all missing ones in a single error, in lookup order. A layout with exactly one missing id should produce the same message as it does today.

Today bind runs a labeled block named missingId. It assigns each of the nine resource ids in turn to a shared local id, looks the view up through views.ViewFinder.findChildViewById, casts the result straight to its widget type, and breaks out of the block on the first null. After the block, the last value of id is turned into a resource name with getResources().getResourceName and passed to Failures.throwNullPointer, prefixed with "Missing required view with ID: ". The reason id is declared outside the block is only so this one value survives the break.

That design can only ever name one id. The comment inside the block says so directly: a layout lacking both et_phone and tv_tips is reported as missing et_phone. That is correct for the code, but it is a poor way to report a broken layout. This layout holds nine required views spread over two containers. Renaming or deleting a group of them, for example the whole bind-phone section, surfaces one failure per run. I want the check to run to completion and report everything at once.

The fix is to keep every lookup and stop using the first null as an exit. Each lookup goes through a small private helper that calls views.ViewFinder.findChildViewById exactly as now. It records the id in a list when the result is null and returns the view either way. After all nine lookups, bind checks the list. If the list is non-empty, it builds one message and hands it to Failures.throwNullPointer. Otherwise it constructs the binding. The labeled block and the shared id local go away because nothing has to remember a single last value any more.

I considered keeping the labeled block and appending to a list before continuing. But a break that no longer breaks reads worse than no block at all, and nine copies of the same null check plus list append would double the bind body. A helper that takes the id, the root and the list keeps each lookup to one line. The id order then sits in one column where it is easy to compare with the constructor's parameter order. The constructor's comment says its parameters follow bind's lookup order, and that stays true.

The message needs care because the task says the single-missing case must not change. When the list holds one id, the prefix stays "Missing required view with ID: " followed by that id's resource name, the same text bind produces now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order they were checked. Names still come from rootView.getResources().getResourceName, so they keep the full package:type/entry form they have today.

Take a layout that lacks et_phone and tv_tips. Under the present lines, bind finds btn_save and et_nickname, gets null for et_phone, and breaks. The error reads "Missing required view with ID: " plus the full name of et_phone, probably com.quatenix.dormelix:id/et_phone given the R class in use, and tv_tips is never looked up. Under the new lines, all nine lookups run and the list holds et_phone then tv_tips. The error reads "Missing required views with IDs: " followed by both full names separated by a comma and a space.

Take a layout that lacks only rl_bind_phone_parent. Both versions produce "Missing required view with ID: " plus that one name. That is the case that must stay exactly as it is. A test should pin it down with an exact string comparison, not a contains check.

Casting needs a decision. Today each result is cast as soon as it is found, so a view of the wrong type throws a ClassCastException before later ids are even examined. If I kept the casts at the lookups, a wrong-typed view after a missing one would now throw ClassCastException where today the NullPointerException for the earlier missing id wins. I would rather have the missing-id report always come first. So the helper returns plain View, the locals are View, and the casts move into the constructor call, which only runs once the list is empty. The casts are the same ones as before, to ShapeButton, ClearEditText, ShapeFrameLayout, ShapeRelativeLayout and TextView, so a fully present layout with wrong types still fails with ClassCastException.

There is one ordering difference I accept knowingly. Today, a wrong-typed btn_save together with a missing tv_tips fails with ClassCastException on btn_save. After the change, it fails with the missing-id error naming tv_tips. The old code only reached tv_tips when everything before it was present and correctly typed, so this only affects layouts that are broken in two ways at once. I think naming missing views first is the more useful answer, and a test should cover it so the precedence is deliberate rather than accidental.

The root cast to ConstraintLayout stays where it is, inside the constructor call, and is still unchecked. Nothing about the root changes.

The success path must keep returning a binding with every field filled. All nine views are passed to the constructor exactly as before, only cast at that point instead of earlier. BindUserInfoActivity extends BaseV3Activity with this binding type and probably obtains it through inflate, which still calls bind(root). Callers see no difference when the layout is complete. The return null after Failures.throwNullPointer stays, matching the existing pattern where that call probably always throws.

Several comments become false and must be mended. The file header says the first null ends bind with a message naming that id. It now should say that bind looks up all nine ids even after one is missing, and that a failure names every missing id in lookup order. The comment about declaring id outside the labeled block no longer applies. The comment about et_phone and tv_tips should now say that such a layout is reported as missing both. The header's statement that every lookup result is null-checked before the constructor runs stays true. I will also give bind a short javadoc on the collect-then-report behaviour and note at the constructor call why the casts sit there.

The change needs java.util.ArrayList and java.util.List. I will import them in their own group after errors.Failures, following the file's habit of grouping imports by top-level package. The helpers are private static and are called only from bind, so no name other files rely on changes.

For tests, I want three layouts against bind. One missing exactly one id checks the unchanged singular message verbatim. One missing two non-adjacent ids, such as et_phone and tv_tips, checks the plural prefix, the comma separator and the lookup order. One that has a wrong-typed view plus a missing later id checks that the missing-id error wins. A fourth, with all views present and correctly typed, confirms that every field of the returned binding is the view found under its id.

@@ -1,9 +1,9 @@
 /*
  * Binds login_bind_personal_info_layout: a ConstraintLayout root holding a save button, three
  * ClearEditText fields, two containers and three tip or action texts. inflate builds the tree and
- * passes its root to bind. bind looks up nine ids in written order and keeps every view it finds.
- * Every lookup result is null-checked before the constructor runs. The first null ends bind with a
- * message naming that id.
+ * passes its root to bind. bind looks up all nine ids in written order, even after one is missing,
+ * and keeps every view it finds. Every lookup result is null-checked before the constructor runs.
+ * If any lookup came back null, bind ends with one message naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.quatenix.dormelix.R;
 
 import errors.Failures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBindPersonalInfoBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -114,77 +117,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all nine ids before deciding anything, so a layout that lacks several of them is
+   * reported with every missing name at once rather than only the first.
+   */
   @NonNull
   public static LoginBindPersonalInfoBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that its last value is still readable after a
-    // break, where it is used to build the error message.
-    int id;
-    missingId: {
-      // The nine ids are checked in this exact order. A layout lacking both et_phone and tv_tips
-      // is therefore reported as missing et_phone.
-      id = R.id.btn_save;
-      ShapeButton saveButton = (ShapeButton) views.ViewFinder.findChildViewById(id, rootView);
-      if (saveButton == null) {
-        break missingId;
+    // Ids whose lookup came back null, in the order they were checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The nine ids are checked in this exact order, and a missing one no longer stops the rest.
+    // A layout lacking both et_phone and tv_tips is therefore reported as missing both.
+    View saveButton = findRequired(R.id.btn_save, rootView, missingIds);
+    View nicknameEdit = findRequired(R.id.et_nickname, rootView, missingIds);
+    View phoneEdit = findRequired(R.id.et_phone, rootView, missingIds);
+    View smsCodeEdit = findRequired(R.id.et_sms_code, rootView, missingIds);
+    View nicknameContainer = findRequired(R.id.fl_nickname_parent, rootView, missingIds);
+    View bindPhoneContainer = findRequired(R.id.rl_bind_phone_parent, rootView, missingIds);
+    View getSmsCodeText = findRequired(R.id.tv_get_sms_code, rootView, missingIds);
+    View nicknameTipsText = findRequired(R.id.tv_nickname_tips, rootView, missingIds);
+    View tipsText = findRequired(R.id.tv_tips, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      Failures.throwNullPointer(missingMessage(rootView, missingIds));
+      return null;
+    }
+
+    // Every view found is passed on, so the binding covers all nine checked ids plus the root.
+    // The casts run only once every view is known to exist, so a missing id is always reported
+    // ahead of a view with the wrong type.
+    return new LoginBindPersonalInfoBinding((ConstraintLayout) rootView,
+        (ShapeButton) saveButton, (ClearEditText) nicknameEdit, (ClearEditText) phoneEdit,
+        (ClearEditText) smsCodeEdit, (ShapeFrameLayout) nicknameContainer,
+        (ShapeRelativeLayout) bindPhoneContainer, (TextView) getSmsCodeText,
+        (TextView) nicknameTipsText, (TextView) tipsText);
+  }
+
+  /**
+   * Looks up one required id under the root and records it in missingIds when nothing is found.
+   * The view, or null, is returned either way so bind can go on to the next id.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = views.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single id keeps the singular wording; several
+   * ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResources on the root view resolves each failing id to its full resource name for the
+    // error text.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_nickname;
-      ClearEditText nicknameEdit = (ClearEditText) views.ViewFinder.findChildViewById(id, rootView);
-      if (nicknameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone;
-      ClearEditText phoneEdit = (ClearEditText) views.ViewFinder.findChildViewById(id, rootView);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_sms_code;
-      ClearEditText smsCodeEdit = (ClearEditText) views.ViewFinder.findChildViewById(id, rootView);
-      if (smsCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_nickname_parent;
-      ShapeFrameLayout nicknameContainer = (ShapeFrameLayout) views.ViewFinder.findChildViewById(id, rootView);
-      if (nicknameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_bind_phone_parent;
-      ShapeRelativeLayout bindPhoneContainer = (ShapeRelativeLayout) views.ViewFinder.findChildViewById(id, rootView);
-      if (bindPhoneContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_sms_code;
-      TextView getSmsCodeText = (TextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (getSmsCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname_tips;
-      TextView nicknameTipsText = (TextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (nicknameTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = (TextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // Every view found is passed on, so the binding covers all nine checked ids plus the root.
-      return new LoginBindPersonalInfoBinding((ConstraintLayout) rootView, saveButton,
-          nicknameEdit, phoneEdit, smsCodeEdit, nicknameContainer, bindPhoneContainer,
-          getSmsCodeText, nicknameTipsText, tipsText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // getResources on the root view resolves the failing id to its full resource name for the
-    // error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
